The library tests only exercise comfortable inputs, so several edge cases are unguarded. The blur is checked only for a pixel in the middle of the bitmap, never for one at a corner, where its window runs off the edges. Sums are checked for overflow in one direction only. Concatenation is never tried with empty or negative values, or with a capacity smaller than the result. Other gaps are a null binder in the parcel, an ordinary exception that wraps a fatal error, and an inner worker future that fails or is already settled. Each of these should be pinned down.

The blur test puts one white pixel at (5,4) on an 11×9 black bitmap and runs `applyEffect(2)`. It then checks that red appears exactly within two pixels of that point. The pixel sits well inside the bitmap, so the window never reaches an edge. Edges are where such filters usually go wrong. Clamping can drop light, and index arithmetic can wrap so that light shows up on the far side. Neither mistake is caught today.

I want a second blur case using the same bitmap size, arguments and checks, with the white pixel moved to (0,0). The expected square becomes x 0..2, y 0..2. For (0,0), (2,2) and (1,0) the `near` flag is true and red must be above 0. For (10,8), (9,0) and (0,7) it is false and the pixel must stay black. A wrap-around bug would light x 9 and 10 or y 7 and 8, and the loop catches that. A bug that drops the window at the border would leave (0,0) black, and the loop catches that too.

I am keeping the dimension, red-equals-blue and opaque-alpha checks. A corner blur is just as likely to shift channels or produce transparency. I am not trying strength 0 or a one-pixel bitmap. Nothing in the test describes what the filter should do there, and a test that only guesses would pin down nothing useful.

The string helper test notes that `sumInts(Integer.MAX_VALUE, 1, 0, 0)` wraps to `MIN_VALUE`. That covers only upward overflow. Plain int addition wraps downward as well, so `sumInts(Integer.MIN_VALUE, -1, 0, 0)` should give `Integer.MAX_VALUE`. Both overflow cases use only the first two arguments. I am also adding `sumInts(1, 2, 3, 4)` equal to 10, so that a helper ignoring its last two arguments cannot pass.

The concatenation helpers are fed only short, non-empty, positive values with a capacity of 16. I am adding two cases for `concatWithCapacity`. First, `concatWithCapacity(1, "abc", 123)` must still give "abc123", because the capacity is only a starting size and must not cut the text. Second, a negative int is formatted with its sign, so `concatWithCapacity(16, "a", -7)` gives "a-7". Along the same lines, `concatFiveWithCapacity(0, "", -1, "", -2)` must give "-1-2": a zero capacity plus empty strings contribute nothing. Empty inputs to the plain concatenators must give empty results, so `concatTwo("", "")` is "" and `concatThree("", "", "")` is "". I am not passing a negative capacity. A builder created with one probably throws, and that is not a contract worth fixing here.

The binder case reads back a live stub and checks it is the same object. The other case any reader of a strong binder must handle is a parcel holding a null binder. The usual interface pattern probably returns null for a null binder rather than throwing or wrapping nothing. I am writing null into a fresh parcel, rewinding it and expecting `readBinderInterface` to return null. A fresh parcel keeps this case from interfering with the position of the one already used. I am leaving the existing parcel handling exactly as it is.

For `rethrowIfFatal`, the test covers the six fatal kinds and two ordinary exceptions. The subtle case is an ordinary exception whose cause is fatal. The three rx exceptions in the fatal list already wrap an IOException, and they are rethrown because of their own type, not their cause. So the check is probably about the throwable itself. A `RuntimeException` wrapping an `OutOfMemoryError`, or an `IllegalStateException` wrapping a `ThreadDeath`, should then pass through without a throw. If the helper ever started walking causes, these two calls would throw and fail the test, which is exactly the drift I want to catch.

The worker test covers unmet constraints and a met worker whose inner future succeeds later. Three edge cases are missing. The first is an inner future that fails. The comment says the worker's future waits on the inner one and takes its value. The natural reading is that a failure is taken as well, and `met.future.get()` then throws an `ExecutionException` whose cause is the same `IOException` instance. The second is an inner future already set before `run()` is called. The worker's future should then be done straight after `run()` and carry that value. The third is unmet constraints with an inner future that has already failed. The existing comment says the runnable completes the future as RETRY itself, so the inner failure must not leak out, and the result is still RETRY.

For the failure case I use a try with `fail` inside, like the rethrow test. Only `ExecutionException` is caught here, not `Throwable`, so the `AssertionError` from `fail` goes straight out. That needs a `java.util.concurrent.ExecutionException` import, next to the existing `java.io.IOException` import.

I am putting the worker cases in a new test method rather than extending the existing one. That method's name describes the two basic paths, and keeping the edge cases apart gives clearer failure messages. The corner blur case is also a separate method, placed right after the middle-pixel one so the two read as a pair. The string, binder and rethrow additions go inline, beside the assertions they extend, because those methods already collect many small checks.

I am changing no existing assertion. The middle-pixel blur, the upward overflow, the shared-builder appends, the live binder round trip, the eight rethrow inputs and both original worker paths all keep their values. The header comment still holds, since every new case builds its inputs by hand and involves no activity.

Taken together, the new cases fix the helpers' behaviour where it is easiest to break by accident: at bitmap borders, at both ends of int overflow, with empty or oversized input, with a null binder, with fatal errors nested as causes, and with inner futures that fail or finish early. The existing assertions were not enough to pin any of these down.

@@ -42,6 +42,7 @@
 import worker.tracking.ConstraintWorkerRunnable;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -71,10 +72,36 @@
     }
 
     @Test
+    public void blurKeepsLightFromACornerPixelInsideTheBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(11, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        // A white pixel in the top-left corner: the blur window runs off two edges here, and the
+        // light must neither vanish at the corner nor reappear along the opposite edges.
+        bitmap.setPixel(0, 0, Color.WHITE);
+
+        Bitmap blurred = new ParallelBitmapFilter(bitmap, 1f).applyEffect(2);
+
+        assertEquals(11, blurred.getWidth());
+        assertEquals(9, blurred.getHeight());
+        for (int x = 0; x < 11; x++) {
+            for (int y = 0; y < 9; y++) {
+                int pixel = blurred.getPixel(x, y);
+                boolean near = x <= 2 && y <= 2;
+                assertEquals(x + "," + y, near, Color.red(pixel) > 0);
+                assertEquals(Color.red(pixel), Color.blue(pixel));
+                assertEquals(255, Color.alpha(pixel));
+            }
+        }
+    }
+
+    @Test
     public void stringHelpersDoWhatTheySay() throws Exception {
         assertEquals(10f, StringBuildHelper.scaleAndOffset(5, 2, 3, 1), 0f);
         // MAX_VALUE + 1 wraps to MIN_VALUE, so sumInts adds with plain int overflow.
         assertEquals(Integer.MIN_VALUE, StringBuildHelper.sumInts(Integer.MAX_VALUE, 1, 0, 0));
+        // It wraps the other way too, and all four arguments take part in the sum.
+        assertEquals(Integer.MAX_VALUE, StringBuildHelper.sumInts(Integer.MIN_VALUE, -1, 0, 0));
+        assertEquals(10, StringBuildHelper.sumInts(1, 2, 3, 4));
         assertEquals("abc", StringBuildHelper.concatThree("a", "b", "c"));
         StringBuilder builder = new StringBuilder("x");
         // The same builder goes to every call, so each appender's text piles up after the starting
@@ -87,6 +114,13 @@
         assertEquals("a7", StringBuildHelper.concatWithCapacity(16, "a", 7));
         assertEquals("q1k2", StringBuildHelper.concatFiveWithCapacity(16, "q", 1, "k", 2));
         assertEquals("ab", StringBuildHelper.concatTwo("a", "b"));
+        // The capacity is only a starting size: a longer result is not cut, and a zero capacity or
+        // empty strings still give the full text. Negative ints keep their sign.
+        assertEquals("abc123", StringBuildHelper.concatWithCapacity(1, "abc", 123));
+        assertEquals("a-7", StringBuildHelper.concatWithCapacity(16, "a", -7));
+        assertEquals("-1-2", StringBuildHelper.concatFiveWithCapacity(0, "", -1, "", -2));
+        assertEquals("", StringBuildHelper.concatTwo("", ""));
+        assertEquals("", StringBuildHelper.concatThree("", "", ""));
 
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         // Only the prefix is checked: a space and the list's toString follow the existing text,
@@ -105,6 +139,12 @@
         // back the same local object.
         parcel.setDataPosition(0);
         assertSame(wrapper, StringBuildHelper.readBinderInterface(parcel));
+
+        // A parcel holding a null binder gives back no interface rather than failing.
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        assertNull(StringBuildHelper.readBinderInterface(empty));
     }
 
     @Test
@@ -123,6 +163,10 @@
         }
         ErrorRethrower.rethrowIfFatal(new IOException());
         ErrorRethrower.rethrowIfFatal(new IllegalStateException());
+        // Only the throwable's own type counts: an ordinary exception that merely has a fatal
+        // error as its cause is not rethrown.
+        ErrorRethrower.rethrowIfFatal(new RuntimeException(new OutOfMemoryError()));
+        ErrorRethrower.rethrowIfFatal(new IllegalStateException(new ThreadDeath()));
     }
 
     @Test
@@ -143,4 +187,39 @@
         inner.set("done");
         assertEquals("done", met.future.get());
     }
+
+    @Test
+    public void workerPassesOnInnerFailuresAndFuturesSettledBeforeItRuns() throws Exception {
+        // With constraints met, a failure of the inner future reaches the worker's future with
+        // the same cause.
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        SettableFuture<Object> inner = SettableFuture.create();
+        new ConstraintWorkerRunnable(met, inner).run();
+        IOException failure = new IOException();
+        inner.setException(failure);
+        try {
+            met.future.get();
+            fail("the inner failure was not passed on");
+        } catch (ExecutionException thrown) {
+            assertSame(failure, thrown.getCause());
+        }
+
+        // An inner future that is already set leaves the worker's future done as soon as the
+        // runnable returns.
+        ConstraintTrackingWorker early = new ConstraintTrackingWorker();
+        SettableFuture<Object> settled = SettableFuture.create();
+        settled.set("early");
+        new ConstraintWorkerRunnable(early, settled).run();
+        assertTrue(early.future.isDone());
+        assertEquals("early", early.future.get());
+
+        // With constraints unmet, an inner future that already failed does not leak through: the
+        // result is still RETRY.
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.areConstraintsUnmet = true;
+        SettableFuture<Object> failed = SettableFuture.create();
+        failed.setException(new IOException());
+        new ConstraintWorkerRunnable(unmet, failed).run();
+        assertEquals(ConstraintTrackingWorker.Result.RETRY, unmet.future.get());
+    }
 }
